The JSON helpers make object fields safe to read, but arrays get almost nothing. The only element accessor returns a JSON object, or null. A caller cannot safely read a string, number, boolean or nested array by index. A negative index or a JSON null element ends in a printed exception rather than a quiet fallback. There is also no way to read an array of plain strings as a list.

Array elements should be readable by index with the same fallbacks the object getters give. Arrays of strings should come back as a list. That way, parsing responses with positional data no longer needs hand-written try/catch blocks.

Every typed getter on the object side follows one pattern. It returns a fallback when the container is null, when `isNull(key)` is true, or when org.json throws a `JSONException`. The fallback is 0, false, `StringUtil.emptyValue`, a new `JSONObject` or a new `JSONArray`. That is what lets callers chain lookups such as `getJSONObject(location, "min_extra")` or `getLong(distance, "value")` without checking each step. The array side has none of this. There is exactly one accessor, `get(JSONArray array, int index)`. It returns a `JSONObject` or null, and it guards only against a null array and `array.length() <= index`.

That guard has two gaps. A negative index passes the length comparison, because `length <= -1` is false. The call then reaches `array.getJSONObject(-1)`, which throws. The stack trace is printed and null is returned. An element that is JSON null also reaches `getJSONObject` and throws, with the same printed trace. Both end in null, so the caller gets the right answer, but only by way of an exception path. The object getters avoid exactly that by asking `isNull` first.

The larger gap is that nothing reads a non-object element. Take an array such as `["a", 5, null]`. Today, asking for index 1 through `get(arr, 1)` fails inside `getJSONObject`, prints the error and yields null. Reading it as text or as a number means going to the raw `JSONArray` methods and writing a try/catch by hand. Lists of strings have the same problem. `convertJSONArray` only collects objects and skips everything else. A field like `{"tags": ["x", null, "y"]}` cannot be turned into a list without custom code.

My plan is to give arrays a counterpart for each typed object getter: `getString`, `getBoolean`, `getDouble`, `getInt`, `getJSONArray`, `getJSONObject` and `getLong`. Each takes `(JSONArray array, int index)` and returns the same fallback as its object twin. I place each one directly after its object version, so the pairs read together and share one doc comment style. Overloading on `(JSONArray, int)` does not clash with `(JSONObject, String)`. The second argument type already separates them, just as `get(JSONObject, String)` and `get(JSONArray, int)` coexist today.

The shared condition goes into one private helper, `isMissing(JSONArray, int)`. It is true when the array is null, when the index is below 0 or at least `length()`, or when `array.isNull(index)` reports JSON null. That mirrors the `dict == null` plus `dict.isNull(key)` pair the object getters use, with the bounds check added because arrays have positions rather than keys. Checking bounds and nulls before calling org.json means the expected "nothing there" cases return quietly. Only a real type mismatch still goes through the catch block and prints, as the object getters do.

I also route the existing `get(JSONArray, int)` through the helper. Its return values do not change: past the end, negative, JSON null and non-object all still give null. Only the printed trace disappears for the negative and JSON-null cases. I update its doc comment to list the negative index and the JSON null element. I considered changing `get` to return an empty object to match the rest of the file, but callers may rely on null meaning "no element". So the empty-object behaviour goes into the new `getJSONObject(JSONArray, int)`, and `get` keeps its contract.

One alternative the file suggests is to route everything through `get(JSONObject, String)`-style untyped access and cast. The `SearchWayFragment` caller already does that with `(List<LatLng>) JSONUtil.get(way, "points")`. Casting pushes the type risk onto every caller and gives null instead of a usable fallback, which is what this class exists to avoid. Another option is a generic `Object get(JSONArray, int)`. That collides with the existing `JSONObject get(JSONArray, int)` signature, so it cannot be added alongside it, and replacing it would change what current callers get.

The new getters delegate conversion to org.json exactly as the object getters do. `getString` calls `array.getString(index)`. `getInt` calls `array.getInt(index)`, and so on. Whatever coercions org.json applies to object fields, such as numbers read as text or the strings "true" and "false" read as booleans, should therefore probably apply to elements in the same way. I keep the redundant `value == null` and `arr == null` checks that the object versions carry, so the pairs stay visibly parallel.

For lists of strings, I add `getStringList(JSONObject dict, String key)`, parallel to `getJSONObjectList(dict, key)`. I also add `convertStringArray(JSONArray arr)`, parallel to `convertJSONArray`. The converter returns an empty list for a null array. It skips elements that are JSON null, in line with `convertJSONArray` dropping elements it cannot use. It reads every other element through the new `getString(JSONArray, int)`, so order is preserved. With `{"tags": ["x", null, "y"]}`, the present code has no way to produce a string list at all. The new `getStringList(json, "tags")` gives `["x", "y"]`. A missing or non-array `tags` field gives an empty list, because `getJSONArray` already falls back to a new `JSONArray`.

Worked through `["a", 5, null]`:
- `getString(arr, 0)` gives "a".
- `getString(arr, 2)` gives the empty string with no printed trace.
- `getString(arr, 3)` and `getString(arr, -1)` both give the empty string quietly.
- `getInt(arr, 1)` gives 5.
- `getInt(arr, 0)` makes org.json throw on "a", so it prints and returns 0, exactly as `getInt` on an object field holding "a" behaves.
- `getJSONObject(arr, 1)` gives an empty object, where `get(arr, 1)` still gives null.

The header comment at the top of the class describes the fallbacks in terms of "the key is absent or JSON null". I extend it to say that arrays are covered by index, with a negative or past-the-end index treated as absent. Otherwise the comment would undersell what the class now does. The comment on `convertJSONArray` stays accurate, since that method is untouched.

Nothing existing is renamed or removed. All current callers compile and see the same results: `getJSONObjectList` in both argument orders, `convertJSONArray`, `convertJSONList`, `getJSONArray`, `getDouble`, `getLong`, `getInt` and the `put` overloads. The only observable difference for existing code is that `get(JSONArray, int)` no longer prints a trace for a negative index or a JSON-null element, while still returning null.

A test should pin down the following:
- Each array getter's fallback for a null array, index -1, index equal to `length()`, and a JSON null element.
- The happy path for each type.
- That `get(JSONArray, int)` still returns null for all of those cases.
- That `getJSONObject(JSONArray, int)` returns an empty object for them.
- That `getStringList` preserves order, skips JSON null, and returns an empty list for a missing key.

@@ -2,8 +2,9 @@
  * Null-tolerant wrappers around org.json that return a fallback instead of throwing. The typed
  * getters give 0, false, an empty string, an empty object or an empty array when the container is
  * null, the key is absent or JSON null, or the value has the wrong type, while the untyped get
- * methods return null. Setters skip a null object or key. Because missing levels yield empty
- * objects, nested lookups can be chained without null checks.
+ * methods return null. Array elements are read by index with the same fallbacks; a negative or
+ * past-the-end index counts as absent. Setters skip a null object or key. Because missing levels
+ * yield empty objects, nested lookups can be chained without null checks.
  */
 package com.bb.corelib.util;
 
@@ -127,14 +128,27 @@
 	}
 	
 	/**
-	 * Returns null when the index is past the end or the element is not a JSON object.
+	 * True when the array is null, the index is negative or past the end, or the element is JSON
+	 * null.
+	 */
+	private static boolean isMissing(JSONArray array, int index) {
+		if (array == null) {
+			return true;
+		}
+		
+		if (index < 0 || array.length() <= index) {
+			return true;
+		}
+		
+		return array.isNull(index);
+	}
+	
+	/**
+	 * Returns null when the index is negative or past the end, the element is JSON null, or the
+	 * element is not a JSON object.
 	 */
 	public static JSONObject get(JSONArray array, int index) {
-		if (array == null) {
-			return null;
-		}
-		
-		if (array.length() <= index) {
+		if (isMissing(array, index)) {
 			return null;
 		}
 		
@@ -194,6 +208,29 @@
 	}
 	
 	/**
+	 * Array counterpart of getString; the element is read the same way, and a missing index or
+	 * JSON null element gives an empty string.
+	 */
+	public static String getString(JSONArray array, int index) {
+		if (isMissing(array, index))
+			return StringUtil.emptyValue;
+		
+		try {
+			String value = array.getString(index);
+			
+			if (value == null) {
+				return StringUtil.emptyValue;
+			}
+			
+			return value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return StringUtil.emptyValue;
+	}
+	
+	/**
 	 * True only when the value's string form is exactly "1"; "true", "yes" or 2 give false.
 	 * Because getString converts numbers, a numeric 1 also counts as true.
 	 */
@@ -235,6 +272,23 @@
 		return false;
 	}
 	
+	/**
+	 * Array counterpart of getBoolean; a missing index, JSON null or unconvertible element gives
+	 * false.
+	 */
+	public static boolean getBoolean(JSONArray array, int index) {
+		if (isMissing(array, index))
+			return false;
+		
+		try {
+			return array.getBoolean(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
 	public static double getDouble(JSONObject dict, String key) {
 		if (dict == null)
 			return 0.0;
@@ -245,6 +299,19 @@
 			}
 			
 			return dict.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return 0.0;
+	}
+	
+	public static double getDouble(JSONArray array, int index) {
+		if (isMissing(array, index))
+			return 0.0;
+		
+		try {
+			return array.getDouble(index);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -288,6 +355,19 @@
 		return 0;
 	}
 	
+	public static int getInt(JSONArray array, int index) {
+		if (isMissing(array, index))
+			return 0;
+		
+		try {
+			return array.getInt(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return 0;
+	}
+	
 	public static JSONArray getJSONArray(JSONObject dict, String key) {
 		if (dict == null)
 			return new JSONArray();
@@ -311,6 +391,36 @@
 		return new JSONArray();
 	}
 
+	/**
+	 * Array counterpart of getJSONArray for nested arrays; a missing index, JSON null or non-array
+	 * element gives an empty array.
+	 */
+	public static JSONArray getJSONArray(JSONArray array, int index) {
+		if (isMissing(array, index))
+			return new JSONArray();
+		
+		try {
+			JSONArray arr = array.getJSONArray(index);
+			
+			if (arr == null) {
+				return new JSONArray();
+			}
+			
+			return arr;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return new JSONArray();
+	}
+	
+	/**
+	 * A missing or non-array value gives an empty list; see convertStringArray for the elements.
+	 */
+	public static List<String> getStringList(JSONObject dict, String key) {
+		return convertStringArray(getJSONArray(dict, key));
+	}
+	
 	public static List<JSONObject> getJSONObjectList(JSONObject dict, String key) {
 		return convertJSONArray(getJSONArray(dict, key));
 	}
@@ -350,6 +460,29 @@
 		return new JSONObject();
 	}
 	
+	/**
+	 * Unlike get(JSONArray, int), which returns null, a missing index, JSON null or non-object
+	 * element gives an empty object so lookups can be chained.
+	 */
+	public static JSONObject getJSONObject(JSONArray array, int index) {
+		if (isMissing(array, index))
+			return new JSONObject();
+		
+		try {
+			JSONObject json = array.getJSONObject(index);
+			
+			if (json == null) {
+				return new JSONObject();
+			}
+			
+			return json;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return new JSONObject();
+	}
+	
 	public static long getLong(JSONObject dict, String key) {
 		if (dict == null)
 			return 0L;
@@ -360,6 +493,19 @@
 			}
 			
 			return dict.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return 0L;
+	}
+	
+	public static long getLong(JSONArray array, int index) {
+		if (isMissing(array, index))
+			return 0L;
+		
+		try {
+			return array.getLong(index);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -402,6 +548,27 @@
 	}
 	
 	/**
+	 * Elements are read with getString(JSONArray, int) in order; JSON null elements are skipped, so
+	 * the list can be shorter than the array.
+	 */
+	public static List<String> convertStringArray(JSONArray arr) {
+		List<String> list = new ArrayList<String>();
+		if (arr == null) {
+			return list;
+		}
+		
+		for (int i = 0; i < arr.length(); i++) {
+			if (arr.isNull(i)) {
+				continue;
+			}
+			
+			list.add(getString(arr, i));
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * Takes the key first, unlike getJSONObjectList(dict, key); an absent or non-array value
 	 * prints the error and returns an empty list.
 	 */
